The update flow test sets the JVM-wide `streamingapp.updateOrigin` system property to the release host of its own stub backend and never puts it back. The stub is shut down when the test ends, so any later code in the same JVM that reads the setting gets an origin that no longer answers, and any value set earlier is lost. The setting should hold the stub's release host only while a test of this class runs. Afterwards it should be exactly as before, set or unset, even when the test fails. That behaviour should be covered by a test.

The test creates a user and a session, then calls `System.setProperty("streamingapp.updateOrigin", stub.releaseOrigin)` in the middle of its body. System properties belong to the whole JVM, not to one test instance. The only cleanup is `stop()`, which shuts down the stub and leaves the property alone. So the class takes away the server behind the origin but keeps advertising that origin to everything that runs after it in the same process.

Two starting states show the effect. If `streamingapp.updateOrigin` is unset before the test, it should read as null afterwards, but today it still holds the release origin of a stub that has been shut down. If it holds `earlier-origin` before the test, that value is overwritten, and because the return value of `System.setProperty` is discarded, nothing remembers it. With the new lines the first case ends at null again and the second ends at `earlier-origin`.

The comment next to the call says the setting is read as `BuildConfig` loads. That makes the leak awkward to trace, because the outcome depends on which class touches `BuildConfig` first. If a test stops before `BuildConfig` is loaded, a later test class in the same JVM probably picks up the dead origin, and its failure would then look like a network problem in unrelated code. Restoring the property removes that dependency on order as far as the property itself is concerned.

The simplest repair would be a second line in `stop()` that clears the property. That is wrong when a value was present beforehand, and if `stub.shutdown()` threw first, the line would never run. A `try`/`finally` inside the test body would restore correctly, but it would indent the whole flow for the sake of housekeeping, and the restore logic could not be exercised separately. The class already uses a JUnit rule for its temporary folder, so a small `ExternalResource` is the natural form: `before()` sets the property and keeps the earlier value, and `after()` writes that value back.

Ordering matters in two places. The rule needs `stub.releaseOrigin`, so its property has to be declared after `stub`, whose initializer starts the backend. JUnit runs `@After` methods inside the rules, so `stop()` shuts the stub down first and the rule restores the setting afterwards, even if the shutdown throws. The property is also set slightly earlier than today, before the test body begins, which still satisfies the requirement that it is in place when `BuildConfig` loads.

Writing the earlier value back needs a branch, because `System.setProperty` does not accept null. An absent value therefore means `System.clearProperty`, and any other value goes through `System.setProperty`. I put this in one helper, `writeUpdateOrigin`, since the new test needs the same operation to arrange its starting states. The property name moves to a constant so that setting, restoring and checking cannot drift apart. The rule class can stay private as long as the public field is typed as `TestRule`, because Kotlin rejects a public property whose type is a private class.

The new test should pin down the restore in the harder situation, which is a body that fails. It goes through both starting states, null and `earlier-origin`, and applies a fresh rule to a `Statement` that records the current setting and then throws `IllegalStateException`. For each state it checks three things: the exception still reaches the caller, the body saw `origin-under-test`, and the property afterwards equals the starting value. A rule that only cleared the property would fail on the second state, and one that never restored would fail on both.

That test changes the real property itself, and its last round leaves `earlier-origin` in place. It needs no cleanup of its own, because the rule on the class wraps this test as well and puts back whatever was there before it started. Nothing in the test contacts the origin, so the made-up values are harmless.

One limit remains. A value that `BuildConfig` has already read cannot be taken back by restoring the property, so a class that depends on its own origin may still need a separate JVM; whether any does has to be checked elsewhere. The download and refusal steps keep their present assertions, and the manifest fetch still sees the stub's release origin in the property. I also extend the header comment, since the class now has a second test and a setting it manages around each one.

@@ -5,6 +5,9 @@
  * update, so the test rewrites the manifest to point at a poster image it does serve, with that
  * image's size and SHA-256. Download and hash checks therefore pass, and only the signer check can
  * fail.
+ *
+ * The update origin setting is a system property shared by the whole JVM, so a rule sets it around
+ * each test and puts the earlier value back. A second test checks that rule with a failing body.
  */
 package com.example.streamingapp.data.update
 
@@ -20,7 +23,11 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import stubs.backend.StubBackend
 import stubs.backend.User
 
@@ -28,14 +35,15 @@
     @get:Rule val folder = TemporaryFolder()
     private val stub = StubBackend().start()
 
+    // The app's update origin setting points at the stub's release host (read as BuildConfig loads).
+    @get:Rule val updateOrigin: TestRule = UpdateOriginProperty(stub.releaseOrigin)
+
     @After fun stop() = stub.shutdown()
 
     @Test
     fun manifestIsFetchedThePackageDownloadedAndAPackageWithoutThePinnedSignerRefused() = runBlocking {
         val user = User("u-update", "update@example.com", null, "secret-pass", "Update").also { stub.store.users[it.id] = it }
         val token = stub.store.newSession(user)
-        // The app's update origin setting points at the stub's release host (read as BuildConfig loads).
-        System.setProperty("streamingapp.updateOrigin", stub.releaseOrigin)
         val manifest = ConfiguredUpdateRepository(
             UpdateOriginRegistry(),
             AuthenticatedUpdateMetadataClient(stub.baseUrl, { token })::fetchEnvelope,
@@ -75,4 +83,41 @@
         assertFalse(partial.exists())
         assertFalse(File(updates, "moviebox-update-2.apk").exists())
     }
+
+    @Test
+    fun theUpdateOriginSettingIsPutBackAfterAFailingTestWhetherOrNotItWasSet() {
+        // The rule on this class restores the real setting once both rounds are over.
+        for (earlier in listOf(null, "earlier-origin")) {
+            writeUpdateOrigin(earlier)
+            var during: String? = null
+            val failingBody = object : Statement() {
+                override fun evaluate() {
+                    during = System.getProperty(UPDATE_ORIGIN_PROPERTY)
+                    throw IllegalStateException("test body failed")
+                }
+            }
+            val wrapped = UpdateOriginProperty("origin-under-test").apply(failingBody, Description.EMPTY)
+            assertThrows(IllegalStateException::class.java) { wrapped.evaluate() }
+            assertEquals("origin-under-test", during)
+            assertEquals(earlier, System.getProperty(UPDATE_ORIGIN_PROPERTY))
+        }
+    }
+
+    private class UpdateOriginProperty(private val origin: String) : ExternalResource() {
+        private var earlier: String? = null
+
+        override fun before() {
+            earlier = System.setProperty(UPDATE_ORIGIN_PROPERTY, origin)
+        }
+
+        override fun after() = writeUpdateOrigin(earlier)
+    }
+
+    private companion object {
+        const val UPDATE_ORIGIN_PROPERTY = "streamingapp.updateOrigin"
+
+        fun writeUpdateOrigin(value: String?) {
+            if (value == null) System.clearProperty(UPDATE_ORIGIN_PROPERTY) else System.setProperty(UPDATE_ORIGIN_PROPERTY, value)
+        }
+    }
 }
